The app records whether it is in the foreground, but other code can only read that stored value. Nothing lets a screen react when the whole app comes back or goes away, or learn how long it was away, which it needs in order to refresh stale content. The value can also be left over from an earlier process, so a process that never shows a screen may still look like it is in the foreground. Let interested code be told once per real change, with the length of the state that just ended, and make every process start out as background. Recording on each lifecycle callback should stay as it is.

Today the four lifecycle callbacks do one thing each: onStart and onResume call saveIsApplicationForeground(true), while onPause and onStop call saveIsApplicationForeground(false). That gives other code a value to look up, but no moment to act on. A screen that wants to reload when the user returns has to check the value at some point of its own choosing, and it cannot find out from here how long the app was away.

The callbacks are also not the same thing as changes. A normal return to the app runs onStart and then onResume, and both say true. If I simply called interested code from each callback, it would hear about one return twice and reload twice. So the class has to remember the last state it settled on and compare each callback against it.

There is a second gap at startup. onCreate assigns dataStore and app but never touches the foreground value. Judging by its name, saveIsApplicationForeground most likely writes to the same preferences, so a process that dies while the app is showing leaves true behind. If the next process is started for background work, neither onStart nor onResume runs, and the stale true stays. My in-memory state has to begin as background, and it would disagree with the stored value unless onCreate writes false first.

I therefore add an interface, ForegroundStateListener, with a single method that receives the new state and the length of the previous one in milliseconds. One method with a Boolean is enough, because both directions carry the same information. The length is nullable, because the first change in a process has no measured state before it. Passing 0 there would look like an instant return, and counting from process start would present a cold start as time spent in the background.

All four callbacks now go through updateForegroundState. It calls saveIsApplicationForeground first, on every callback, so the stored value is written as often and with the same arguments as today. Only then does it compare the argument with isInForeground and return if nothing changed. Saving before notifying also means that a listener which reads the stored value during its callback sees the new state.

Where the listeners live needs some care. MainActivity holds a MainApplication that it constructs itself, and that object is not the one Android creates and runs onCreate on. If the listener set were an instance field, registering through that reference would compile and then never deliver anything. I keep the set in the companion object, so registration does not depend on which instance someone has. The state and its timestamp stay on the instance, since only the instance observed by ProcessLifecycleOwner gets callbacks, and a fresh application should start from a fresh state.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could give a negative or absurd length. elapsedRealtime() also keeps counting while the device sleeps, which matters here because much of the time an app spends in the background is time with the screen off.

Take an example where onStart and onResume run at an elapsed time of 100000, onPause and onStop at 160000, and onStart and onResume again at 460000. Under the present lines the saved values are true, true, false, false, true, true, and nothing else happens. Under the new lines those six saves are the same, and a registered listener gets exactly three calls: true with null, false with 60000, and true with 300000. A screen could compare that 300000 with its own limit and decide to reload.

A second example is a process that starts with true left over and never shows a screen. At present onCreate leaves the value alone, so readers still get true. With the new lines onCreate saves false right after app is assigned, and no listener is called, because a reset is not a change the user caused. If a screen does appear later, onStart saves true as before and reports the first change with null.

I also move addObserver below the preferences and the reset. addObserver brings a new observer up to the owner's current state, so if the owner were ever already started, onStart could run inside that call. In the current order that would happen before dataStore is assigned, and with a reset placed afterwards the true would be overwritten by false. Registering last in that group removes both hazards, and in an ordinary launch it makes no difference.

Listeners may well remove themselves from inside their own callback, and CopyOnWriteArraySet allows that because the loop runs over a snapshot. Being a set, it also ignores a second registration of the same object. It holds strong references, though, so an Activity has to unregister when it is destroyed, and the comment on the registration function says so. I do not replay the current state on registration. A listener hears about later changes only, and the comment states that too, so that nobody waits for a first call that never comes.

A test should call the four callbacks in order on the application with a recording listener and check that each pair yields one call. It should check that the first call carries null and that later ones carry the elapsed time after the clock is advanced. It should also cover onPause followed directly by onResume, which is two real changes, since the stored value goes to false and back as well. Registering, removing and then driving a change should yield no call. Finally, with true saved beforehand, running onCreate while no screen is started should leave false stored. Because the listener set is shared, each test has to remove what it adds.

@@ -1,13 +1,15 @@
 /*
  * Application class that prepares process-wide state at startup and tracks whether the app is in
- * the foreground. onCreate registers the instance with ProcessLifecycleOwner, assigns the shared
- * dataStore preferences and app, converts old per-area browse times to the newer format, and makes
- * sure a UUID is stored. The lifecycle callbacks below then record foreground state through
- * saveIsApplicationForeground as the whole process, not a single activity, starts and stops.
+ * the foreground. onCreate assigns the shared dataStore preferences and app, resets the stored
+ * foreground state, registers the instance with ProcessLifecycleOwner, converts old per-area browse
+ * times to the newer format, and makes sure a UUID is stored. The lifecycle callbacks below then
+ * record foreground state through saveIsApplicationForeground as the whole process, not a single
+ * activity, starts and stops, and tell registered listeners each time that state changes.
  */
 package jp.fennelio.park
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -19,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 import jp.fennelio.park.Common.*
 import jp.fennelio.park.UI.MainActivity
@@ -28,10 +31,47 @@
  */
 var firebaseAnalytics: FirebaseAnalytics? = null
 
+/**
+ * アプリ全体のフォアグラウンド／バックグラウンドの切り替わりを受け取るリスナー
+ */
+interface ForegroundStateListener {
+    /**
+     * 状態が切り替わるたびに1回だけ呼ばれる。
+     * previousStateMillisは直前の状態が続いた時間（ミリ秒）。プロセス起動後の最初の切り替わりではnull
+     */
+    fun onForegroundStateChanged(isForeground: Boolean, previousStateMillis: Long?)
+}
+
 // ライフサイクルでアプリ状態検知用
 class MainApplication : MultiDexApplication(), DefaultLifecycleObserver {
 
     var mainActivity: MainActivity? = null
+
+    // 現在のフォアグラウンド状態。プロセス起動直後はバックグラウンドとして扱う
+    private var isInForeground = false
+
+    // 最後に状態が切り替わった時刻（端末起動からの経過ミリ秒）。まだ切り替わっていない場合はnull
+    private var stateChangedAt: Long? = null
+
+    companion object {
+        // どのMainApplicationインスタンスからでも同じ通知先になるように、ここで保持する
+        private val foregroundStateListeners = CopyOnWriteArraySet<ForegroundStateListener>()
+
+        /**
+         * リスナーを登録する。登録時点の状態は通知されず、以降の切り替わりのみ通知される。
+         * 強参照で保持するため、Activityなどは破棄時に必ず解除すること
+         */
+        fun addForegroundStateListener(listener: ForegroundStateListener) {
+            foregroundStateListeners.add(listener)
+        }
+
+        /**
+         * リスナーの登録を解除する
+         */
+        fun removeForegroundStateListener(listener: ForegroundStateListener) {
+            foregroundStateListeners.remove(listener)
+        }
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -42,14 +82,17 @@
     override fun onCreate() {
         super<MultiDexApplication>.onCreate()
 
-        // アプリの起動状態を取得可能にするために設定
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-
         // アプリ内に保存するデータを保存するために設定
         dataStore = getSharedPreferences("DataStore", Context.MODE_PRIVATE)
 
         // アプリ自体を保存しておく
         app = this
+
+        // 前回のプロセスの状態が残っている場合があるため、バックグラウンドに戻しておく
+        saveIsApplicationForeground(false)
+
+        // アプリの起動状態を取得可能にするために設定（状態の初期化より後に行う）
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // 施設ごとの最近（アプリで）見にいった日時を
         // 過去の保存形式から変換して保存しておく
@@ -95,23 +138,41 @@
     /*
      * アプリがフォアグラウンドかどうかを保存する。
      * onStart/onResumeではフォアグラウンド、onPause/onStopではバックグラウンドとして扱う。
+     * 状態が実際に切り替わったときだけ、登録済みのリスナーに通知する。
      */
+    private fun updateForegroundState(foreground: Boolean) {
+        saveIsApplicationForeground(foreground)
+
+        // onStart and onResume both pass true, and onPause and onStop both pass false, so the state
+        // changes at the first callback of each pair and the second one stops here.
+        if (foreground == isInForeground) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previousStateMillis = stateChangedAt?.let { now - it }
+        isInForeground = foreground
+        stateChangedAt = now
+
+        for (listener in foregroundStateListeners) {
+            listener.onForegroundStateChanged(foreground, previousStateMillis)
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
-        // onStart and onResume both set true, and onPause and onStop both set false, so the flag
-        // changes at the first callback of each pair.
-        saveIsApplicationForeground(true)
+        updateForegroundState(true)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        saveIsApplicationForeground(true)
+        updateForegroundState(true)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        saveIsApplicationForeground(false)
+        updateForegroundState(false)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        saveIsApplicationForeground(false)
+        updateForegroundState(false)
     }
 
     /* ---------- ライフサイクルに関する関数ここまで ---------- */
